The machine tests cover only the busy paths: a burn machine with coal, a store of 2000 FE split across a neighbour, an initial machine with FE and a player inside its box, one cap food at world power 1, screens with values in them, and save data holding values. Nothing pins down the idle and boundary cases: no fuel, no FE, no neighbour, a store under the 500 FE limit, world power falling over more than one food, an unlit flame, or an empty machine reloaded from NBT. A regression in those quiet paths would pass unnoticed. Add cases for each of them.

Every test in this class drives a machine into an active state and checks what comes out. The burn machine always gets coal or a preloaded `BurnEnergy` of 2000. The initial machine always gets 1500, 5000, 96000 or 1234 `InitialEnergy`, or 500 FE passed on by the burn machine. The screens are opened with 96000 FE or a burning coal, and the save test writes 300 FE and 1234 FE. These cover the interesting arithmetic. They say nothing about what happens when the inputs run dry, and idle states are where machines usually go wrong: a stray default of nonzero energy, a flame drawn when nothing burns, a transfer that sends a fixed 500 even when less is stored.

For the burn machine, the first missing case is the one with no fuel. The header comment says it turns fuel into FE, and the first test shows 30 FE a tick while coal burns. I want a test that places the machine, ticks 100 times with an empty slot, and checks that the energy is still 0 and the slot count still 0. If the burn countdown ever started nonzero, or the machine added FE without taking an item, this catches it.

The transfer test shows that 2000 FE splits into 1500 kept and 500 passed in one tick, and its name says at most 500. The "at most" half is not tested. With the same two machines (burn at x 0, initial at x 1) and 300 FE loaded, one tick should leave 0 in the burn machine and 300 in the initial machine. Under a version that always offers 500, the sender would probably go negative or the receiver would show 500, and either way the assertion on 300 fails.

A second transfer case covers a burn machine with no receiving neighbour. With 2000 FE loaded and nothing placed at x 1, one tick should still read 2000. This pins down that energy is kept when nobody takes it. It also rules out a quiet loss where the machine drains toward a neighbour that does not exist.

`tile(n)` is keyed by the x coordinate, not by placement order. The screen test places a single initial machine at x 1 and then loads into `load(1, ...)`, so I keep to that convention. In every new case the argument to `tile`/`load` is the x at which the machine was placed.

The initial machine test shows that 1500 FE drops the level from 100 to 80 and then 500 more drops it from 80 to 60. The existing test does check that the level holds once no FE is left, but that case comes after the FE has been spent. I add a case that starts at 0 FE. It places the machine, sets power 100 with the same `JoinWorldEvent.count = -1000000` trick so the periodic change stays out, and ticks twice by 100. Each time the status should contain "power server 100.0 client 100.0\n", and the stored energy stays 0. The player stands at the default position, which the existing test shows is inside the box, so the only reason for the level to hold is the empty store.

For cap food, the existing case starts world power at 1. It checks that one food brings it to 0 and that the second food is kept. The step from a positive value to a lower positive value is never checked, nor is the second food ever taken. Starting at world power 2 with two foods and 5000 FE, the first 100 ticks should read "world power 1\n" with one food left. The next 100 should read "world power 0\n" with no food left. With the current test alone, a machine that took only one food per placement, or that only acted when world power was exactly 1, would still pass.

On the screens, the burn panel test asserts that the flame blit from 0,166 of size 14x14 appears once coal burns. The opposite needs its own check: a burn machine with no fuel, ticked and opened, should draw the 176x166 panel at 339,157 and no flame. This needs `assertFalse`, which the file does not yet import, so the static import joins the existing `assertEquals` and `assertTrue` ones. In the same test I open an initial machine at x 1 with no energy loaded and check for the text "0" at 50.0,72.0. The existing case only shows that 96000 is drawn there, so a screen that skipped drawing zero, or that drew a leftover value, would slip by.

The save round trip is the last gap. The existing case builds a new `ExampleBurnMachineTileEntity` and `ExampleInitialEntity`, reads them through `func_230337_a_` from the placed tile's `func_189515_b` output, and compares nonzero values. I add the same round trip for freshly placed machines with nothing in them: energy 0 and slot count 0 for both. A write path that omitted empty fields, or a read path that kept a default other than zero when a key is missing, shows up here.

Other ways to cover the same ground exist. I could loop one test over several stored values, or fold the idle checks into the existing methods as extra steps. Folding them in would couple unrelated failures and make the existing tests harder to read. A parameterised test would pull in a new JUnit module that the file does not use. Separate small methods, in the same style as the existing ones, keep each behaviour named and failing on its own.

To place them, I put each new method right after the existing one it mirrors. Each starts at the `@Test` annotation of the following method, and that following method gets a fresh `@Test` line. No existing assertion is loosened or removed, and no comment in the existing tests becomes false.

Two worked examples show the expected values. With 300 FE in the burn machine and the initial machine east of it, one tick under the rule stated by the existing test's name gives 300 passed and 0 kept. A machine that always offered 500 would not give those numbers. With world power 2, two cap foods and 5000 FE, after 100 ticks the status shows world power 1 and the slot count is 1. After 200 ticks it shows world power 0 and the slot count is 0, and only then does the existing "kept at 0" behaviour take over.

@@ -8,6 +8,7 @@
 package github.fafaovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.fafaovo.common.event.JoinWorldEvent;
@@ -32,6 +33,14 @@
     }
 
     @Test
+    void theBurnMachineMakesNoEnergyWithoutFuel() {
+        // With an empty slot nothing burns, so no tick adds FE.
+        run("place deepcapacity:burn_machine 0 64 0", "tick 100");
+        assertEquals(0, energy(tile(0)));
+        assertEquals(0, slotCount(tile(0)));
+    }
+
+    @Test
     void theBurnMachineOffersAtMost500FEATickToAReceivingNeighbour() {
         run("place deepcapacity:burn_machine 0 64 0", "place deepcapacity:initial_machine 1 64 0");
         // The initial machine at x 1 is the east neighbour. In one tick 2000 FE splits into 1500
@@ -40,6 +49,24 @@
         run("tick 1");
         assertEquals(1500, energy(tile(0)));
         assertEquals(500, energy(tile(1)));
+    }
+
+    @Test
+    void theBurnMachinePassesOnAllOfAStoreBelow500FE() {
+        run("place deepcapacity:burn_machine 0 64 0", "place deepcapacity:initial_machine 1 64 0");
+        // 300 FE is under the 500 FE limit, so one tick hands all of it to the east neighbour.
+        load(0, "BurnEnergy", 300);
+        run("tick 1");
+        assertEquals(0, energy(tile(0)));
+        assertEquals(300, energy(tile(1)));
+    }
+
+    @Test
+    void theBurnMachineKeepsItsEnergyWithNoNeighbourToReceiveIt() {
+        run("place deepcapacity:burn_machine 0 64 0");
+        load(0, "BurnEnergy", 2000);
+        run("tick 1");
+        assertEquals(2000, energy(tile(0)));
     }
 
     @Test
@@ -63,6 +90,16 @@
     }
 
     @Test
+    void theInitialMachineWithoutEnergyLeavesThePlayersLevelAlone() {
+        JoinWorldEvent.count = -1000000;
+        run("place deepcapacity:initial_machine 0 64 0", "/deepcapacity setpower 100");
+        // With 0 FE stored there is nothing to spend, so the player in the box stays at 100.
+        assertTrue(run("tick 100", "status").contains("power server 100.0 client 100.0\n"));
+        assertTrue(run("tick 100", "status").contains("power server 100.0 client 100.0\n"));
+        assertEquals(0, energy(tile(0)));
+    }
+
+    @Test
     void capFoodInTheInitialMachineLowersWorldPowerOnlyWhileItIsAboveZero() {
         JoinWorldEvent.count = -1000000;
         run("place deepcapacity:initial_machine 0 64 0", "insert 0 64 0 deepcapacity:cap_food 2", "/deepcapacity setworldpower 1");
@@ -73,6 +110,19 @@
         assertEquals(1, slotCount(tile(0)));
         run("tick 100");
         assertEquals(1, slotCount(tile(0)));
+    }
+
+    @Test
+    void capFoodLowersWorldPowerByOneForEachFoodItTakes() {
+        JoinWorldEvent.count = -1000000;
+        run("place deepcapacity:initial_machine 0 64 0", "insert 0 64 0 deepcapacity:cap_food 2", "/deepcapacity setworldpower 2");
+        load(0, "InitialEnergy", 5000);
+        // Starting at 2, each 100 ticks takes one food and one step of world power, until both
+        // foods are gone at 0.
+        assertTrue(run("tick 100", "status").contains("world power 1\n"));
+        assertEquals(1, slotCount(tile(0)));
+        assertTrue(run("tick 100", "status").contains("world power 0\n"));
+        assertEquals(0, slotCount(tile(0)));
     }
 
     @Test
@@ -92,6 +142,16 @@
     }
 
     @Test
+    void theScreensShowIdleMachinesAsIdle() {
+        String burn = run("place deepcapacity:burn_machine 3 64 0", "tick 2", "open 3 64 0");
+        assertTrue(burn.contains("blit deepcapacity:textures/gui/container_2.png at 339,157 from 0,0 size 176x166\n"), burn);
+        // the flame from 0,166 is only drawn while fuel is burning
+        assertFalse(burn.contains("from 0,166 size 14x14\n"), burn);
+        String initial = run("place deepcapacity:initial_machine 1 64 0", "tick 1", "open 1 64 0");
+        assertTrue(initial.contains("text \"0\" at 50.0,72.0"), initial);
+    }
+
+    @Test
     void eachMachineReadsBackWhatItWrites() {
         run("place deepcapacity:burn_machine 0 64 0", "insert 0 64 0 minecraft:coal 3", "tick 11");
         // A new tile entity reads the placed one's saved NBT. 11 ticks gave ten ticks at 30 FE,
@@ -107,4 +167,18 @@
         assertEquals(1234, energy(initial));
         assertEquals(2, slotCount(initial));
     }
+
+    @Test
+    void emptyMachinesReadBackAsEmpty() {
+        // Freshly placed machines hold no FE and no items, and their saved NBT says the same.
+        run("place deepcapacity:burn_machine 0 64 0", "place deepcapacity:initial_machine 1 64 0");
+        TileEntity burn = new ExampleBurnMachineTileEntity();
+        burn.func_230337_a_(null, tile(0).func_189515_b(new CompoundNBT()));
+        assertEquals(0, energy(burn));
+        assertEquals(0, slotCount(burn));
+        TileEntity initial = new ExampleInitialEntity();
+        initial.func_230337_a_(null, tile(1).func_189515_b(new CompoundNBT()));
+        assertEquals(0, energy(initial));
+        assertEquals(0, slotCount(initial));
+    }
 }
